When a QQ or Qzone share fails, or the user backs out of it, QqShare says nothing. The SDK reports both outcomes, but they are dropped, so a screen that started a share cannot tell a failure from a share still in progress, and cannot show a message or reset itself. Callers should be able to learn of an error, with the SDK's error details, and of a cancellation, both from the share calls and from handleResult. Callbacks that only care about completion must keep compiling and behaving exactly as they do today.

The SDK listener has three outcomes, and this class takes only one of them seriously. In shareToQq, handleResult and shareToQzone alike, the onError and onCancel bodies are empty. A UiError arrives as an argument and is discarded on the spot; a cancellation leaves no trace at all. The empty bodies are the direct cause, but there is a second one behind them: ShareCallback declares only onResult(Object o), so even a listener that wanted to pass a failure on has nowhere to send it.

That matters because silence is ambiguous. A caller that starts a share and hears nothing cannot say whether the user is still in the other app, changed their mind, or hit an SDK error. It can neither explain the failure nor undo whatever it set up for the share. So the need is for a way to hear about the other two outcomes, and for all three listeners to use it.

The obvious move is to add two methods to ShareCallback itself, but that breaks callers. ReadActivity and TaskAdapter create anonymous ShareCallback instances, and they would stop compiling as soon as the interface gained abstract methods. Default methods would avoid that, but they depend on the Java level and desugaring this module is built with, which I would have to check first, and I don't want an error-handling fix to rest on a build setting.

Calling onResult with the UiError, or with null for a cancellation, is worse. Its parameter is a plain Object, so it would compile everywhere, and every existing implementation would then treat a failure as a completed share. TaskAdapter lives in the welfare package, where a completion probably leads to some kind of credit, so that mix-up could be costly. Completion has to stay the only thing onResult means.

What I settle on is a second interface, ShareStatusCallback, which extends ShareCallback and adds onError(UiError uiError) and onCancel(). The choice is made at run time: reportError and reportCancel check whether the target is a ShareStatusCallback and call it only then. I prefer this to new overloads of the share methods because SharePopup takes its callback typed as ShareCallback and forwards it to both shareToQq and shareToQzone. With overloads, the declared type would select the old method and the failure would be lost again; with the instanceof check, the richer callback passes through that popup untouched and still works.

I hand over the UiError as it comes instead of unpacking it into a code and a string. onResult already gives callers the SDK's raw completion object, so this keeps the two consistent, and nothing the SDK says gets lost on the way. Turning an error into text for the user is up to the screen, which knows what it was sharing and in which language.

Take a caller that passes a ShareStatusCallback to shareToQq, and suppose the SDK calls onError with some UiError e. Under the present lines the body is empty, so the caller receives nothing. Under the new ones reportError(callback, e) finds a ShareStatusCallback and calls its onError with that same e. If the user cancels a Qzone share instead, the caller today again gets nothing, and afterwards gets exactly one onCancel() for that listener event. With a plain ShareCallback, both events end in silence before and after, which is what existing callers rely on.

A null callback needs no separate guard, because null instanceof ShareStatusCallback is false and both helpers simply return. That fits the handleResult comment, which promises that nothing happens when the stored callback is null. Which callback is meant also stays consistent: in the share listeners it is the one given to that call, as the file comment says, while handleResult reports to the one stored by the most recent share. If the SDK ever signals one outcome to both listeners, a status callback would hear it twice, so whether it does so still has to be checked on a device; I don't want to add de-duplication on a guess.

Two comments need to follow the behaviour. The file comment and the one on handleResult speak only of completions, and a reader would conclude that errors vanish. Both should now say that errors and cancellations are delivered too, but only to a callback that implements the wider interface. The comment on ShareCallback can stay, since that interface still receives nothing but the completion object.

A test should capture the listener given to the SDK and drive it directly. It should pin down that onError passes the same UiError instance to a ShareStatusCallback, that onCancel reaches it once, and that neither event triggers onResult. A plain ShareCallback and a null one should both go through either event without any call or exception. For handleResult, the useful case is two shares in a row with different callbacks: an error reported there must reach the second one only.

@@ -3,7 +3,8 @@
  * statically once it is first created. Each share call stores its callback in a static field
  * before starting. A later handleResult, given the result Intent, reports a completion to the
  * callback of the most recent share. The share listeners themselves report to the callback they
- * were given.
+ * were given. Errors and cancellations take the same routes, but only reach a callback that
+ * implements ShareStatusCallback; a plain ShareCallback hears of completions only.
  */
 package com.quavatra.base.share;
 
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Hands an SDK error to the target if it asked to hear of failures. A null target or a plain
+     * ShareCallback is left alone.
+     */
+    private static void reportError(ShareCallback target, UiError uiError) {
+        if (target instanceof ShareStatusCallback) {
+            ((ShareStatusCallback) target).onError(uiError);
+        }
+    }
+
+    /**
+     * Tells the target that the share was cancelled, under the same condition as reportError.
+     */
+    private static void reportCancel(ShareCallback target) {
+        if (target instanceof ShareStatusCallback) {
+            ((ShareStatusCallback) target).onCancel();
+        }
+    }
+
+    /**
      * Sends req_type 1 with title, summary, target URL, icon URL and the app name from resources.
      * Inside the listener, callback means this call's final parameter, which shadows the static
      * field, so a later share cannot redirect it.
@@ -67,19 +87,20 @@
 
             @Override
             public void onError(UiError uiError) {
-
+                reportError(callback, uiError);
             }
 
             @Override
             public void onCancel() {
-
+                reportCancel(callback);
             }
         });
     }
 
     /**
-     * Passes a result Intent to the SDK. A completion goes to the static callback, which is the
-     * one stored by the last share call, and nothing happens if that callback is null.
+     * Passes a result Intent to the SDK. The outcome goes to the static callback, which is the one
+     * stored by the last share call: a completion always, an error or a cancellation only if it is
+     * a ShareStatusCallback. Nothing happens if that callback is null.
      */
     public static void handleResult(Intent data) {
 
@@ -93,12 +114,12 @@
 
             @Override
             public void onError(UiError uiError) {
-
+                reportError(callback, uiError);
             }
 
             @Override
             public void onCancel() {
-
+                reportCancel(callback);
             }
         });
 
@@ -131,12 +152,12 @@
 
             @Override
             public void onError(UiError uiError) {
-
+                reportError(callback, uiError);
             }
 
             @Override
             public void onCancel() {
-
+                reportCancel(callback);
             }
         });
     }
@@ -147,4 +168,20 @@
     public interface ShareCallback {
         void onResult(Object o);
     }
+
+    /**
+     * A ShareCallback that also wants to know when a share does not go through. It can be passed
+     * wherever a ShareCallback is accepted.
+     */
+    public interface ShareStatusCallback extends ShareCallback {
+        /**
+         * The SDK reported an error; its UiError is handed over unchanged.
+         */
+        void onError(UiError uiError);
+
+        /**
+         * The SDK reported that the share was cancelled.
+         */
+        void onCancel();
+    }
 }
